BannerView repeats two pieces of bookkeeping by hand. Both the load callback and the visibility handler have their own copy of the "track the show report once" block and their own copy of the "cancel, then re-post the refresh" block. The 45-second delay is a bare number written twice. On detach, the refresh is cancelled twice around the content view's destroy. Each rule should be stated once, so the two paths cannot drift apart when one of them is edited. Behaviour must stay exactly as it is: the same report timing, the same single pending refresh and the same delay.

Two paths in this view decide when an ad counts as shown and when the next reload is due. One is the success callback inside loadAd. The other is onVisibilityChanged. Each path writes out the same two idioms inline.

The first idiom is the show report. It checks the shown flag and calls AdError2.getInstance().track(loadedAd.showReportUrl), then sets shown to true. The second idiom is the refresh schedule. It checks the handler, calls removeCallbacks(refreshRunnable), then calls postDelayed(refreshRunnable, 45000). The literal 45000 appears in both places. The long comment explaining why the schedule removes before it posts sits only in the success callback, even though the visibility path relies on the same reasoning.

The two copies already differ in their guards. The success callback tests !shown && isShown(). The visibility handler tests !shown && loadedAd != null. Both differences are legitimate. In the success callback loadedAd has just been assigned, and visibility must be checked explicitly. In the visibility handler visibility is a given, but loadedAd can still be null. The problem is that the shared part, "track once and flip the flag", is duplicated. Only the surrounding condition really varies. If someone later changes how the report is tracked in one place, such as which field is read or when the flag flips, the other place silently keeps the old rule. The once-per-load guarantee in the class comment then no longer holds.

I want each idiom to live in one small private method. The call sites should only express what differs between them.

The show report becomes a method that returns early when shown is already true or loadedAd is null. Otherwise it tracks the URL and sets the flag. The visibility handler calls it unconditionally, because its old condition is exactly that method's own guard. The success callback wraps it in if (isShown()). The loadedAd null check inside the method is redundant there, since loadedAd was assigned a few lines earlier from ads.get(0), but it is harmless. Keeping the check makes the method safe to call from anywhere.

The refresh schedule becomes a method that cancels and re-posts with a named delay constant. I make the constant a private static final long, since postDelayed takes a long and the old int literal was widened anyway. The explanatory comment about a load finishing 10 s after an earlier schedule moves onto this method, where it describes both callers.

One alternative the code suggests is to drop the handler null checks altogether, since handler is final and assigned in the constructor. I am not doing that. Android can probably dispatch visibility callbacks while the FrameLayout superclass is still being constructed, before this class's constructor body has assigned handler. That is most likely why the checks exist. So the guard stays, but in one place inside the new scheduling method, alongside the one cancelRefresh already has.

I also considered building the scheduling method on cancelRefresh followed by a bare postDelayed. That would need a second null check for the post, so doing both calls under one guard is simpler.

I am also leaving the shown field as a public Boolean. Turning it into a primitive would be tidier, but it is public. Other code may assign or compare it, and changing its type is not needed to remove the duplication. Inside the new method, shown || loadedAd == null unboxes exactly as the old !shown did.

In onDetachedFromWindow, cancelRefresh is called once before adView.destroy() and once after it. One call is enough if it comes after the destroy. removeCallbacks drops every pending instance of refreshRunnable no matter when it was posted. A single cancel placed last therefore removes whatever was pending before the destroy. It would also catch a refresh the content view's destroy might post, although that probably never happens. The existing comment, "After detaching, no refresh is pending and the content view is both destroyed and removed", stays true with that order, so it needs no mending.

Call order inside the success callback must not shift. The report is still tracked after the new content view is built and before removeAllViews and addView. The refresh is still restarted after the view is added. The listener's onAdLoaded still fires before any of this. The no-network early return and the ads.get(0) behaviour on an empty list are untouched. In onVisibilityChanged, the impression block still comes first, then the report, then the schedule. The else branch still calls cancelRefresh.

Here is how the main example runs before and after the change. Take an attached but hidden banner whose load succeeds. Then the banner becomes visible twice. In the success callback isShown() is false, so nothing is tracked. The refresh is posted 45000 ms out, which REFRESH_DELAY_MS now names. On the first VISIBLE change, shown is false and loadedAd is set, so the URL is tracked once and shown becomes true. The pending refresh is removed and re-posted at 45000 ms. On the second VISIBLE change, the helper returns early and the refresh restarts again. That is the same single track and single pending post the inline code produced.

The second example is a VISIBLE change before any load. loadedAd is null, so the helper returns without tracking and shown stays false. The refresh is still posted. The old code did the same, because its block only guarded the tracking and not the scheduling.

A test should pin down several things. A load that completes while the view is visible, followed by a visibility change, tracks the report exactly once. A new loadAd call resets shown, so the next success tracks again. Two scheduling triggers in quick succession leave exactly one pending refreshRunnable on the main looper, with a 45000 ms delay. After onDetachedFromWindow nothing is pending and the view has no children. With a paused main looper, such as a Robolectric shadow looper, these checks are straightforward to express.

Nothing a caller can observe changes. The public fields, cancelRefresh, destroy and loadAd keep their signatures. MediationTask still calls loadAd on the same view and gets the same behaviour.

@@ -40,6 +40,11 @@
 import bannerviews.NativeAdContentView;
 
 public class BannerView extends FrameLayout implements BannerAd {
+
+    /**
+     * Delay between a successful load, or a return to visibility, and the next automatic reload.
+     */
+    private static final long REFRESH_DELAY_MS = 45_000L;
 
     /**
      * Most recent successful result; it stays null until the first success and is read again when
@@ -109,20 +114,12 @@
                                 : new NativeAdContentView(getContext(), loadedAd, adSize, BannerView.this);
                         // isShown() requires this view and all its ancestors to be visible and
                         // attached; otherwise the report waits for onVisibilityChanged.
-                        if (!shown && isShown()) {
-                            AdError2.getInstance()
-                                    .track(loadedAd.showReportUrl);
-                            shown = true;
+                        if (isShown()) {
+                            trackShowReportOnce();
                         }
                         removeAllViews();
                         addView(adView);
-                        if (handler != null) {
-                            // Removing first keeps a single pending refresh: a load that finishes
-                            // 10 s after an earlier schedule restarts the full 45000 ms wait
-                            // instead of adding a second run.
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.postDelayed(refreshRunnable, 45000);
-                        }
+                        restartRefreshCountdown();
                     }
 
                     @Override
@@ -141,12 +138,32 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Keeps a single pending refresh: removing first means a call made 10 s after an earlier
+     * schedule restarts the full REFRESH_DELAY_MS wait instead of adding a second run.
+     */
+    private void restartRefreshCountdown() {
+        if (handler == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tracks the show report of loadedAd at most once per loadAd call. A null loadedAd means
+     * nothing has loaded yet, so there is no report URL to track.
+     */
+    private void trackShowReportOnce() {
+        if (shown || loadedAd == null) return;
+        AdError2.getInstance()
+                .track(loadedAd.showReportUrl);
+        shown = true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, no refresh is pending and the content view is both destroyed and
         // removed.
-        cancelRefresh();
         if (adView != null) adView.destroy();
         cancelRefresh();
         removeAllViews();
@@ -196,16 +213,8 @@
                 impressionTracked = true;
                 if (adListener != null) adListener.onAdImpression();
             }
-            // A null loadedAd means nothing has loaded yet, so there is no report URL to track.
-            if (!shown && loadedAd != null) {
-                AdError2.getInstance()
-                        .track(loadedAd.showReportUrl);
-                shown = true;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 45000);
-            }
+            trackShowReportOnce();
+            restartRefreshCountdown();
         } else {
             // Any non-VISIBLE state, INVISIBLE or GONE, stops the countdown so a hidden banner
             // does not reload.
